Some comment responses disappear without the listener hearing anything. This happens when the body cannot be parsed, when a failed response has no usable error code, and when the combined hot/new payload leaves out one of its two arrays. A screen waiting on the load then has no signal to stop waiting or offer a retry.

Once a response has arrived, the listener should always be told. Unusable responses should reach onFailure with a readable message. A missing hot or new array should simply count as empty. Error codes already delivered must still arrive as they do now, and no outcome may be reported twice.

The loader's contract is the CommentListCallback interface: onSuccess, onError with a code, onFailure with an HttpException and a string. A caller that starts a load can only move on when one of the three is called. After a response comes back there are several ways for none of them to be called, and in each the code prints a stack trace or does nothing at all.

The clearest case is the combined payload. The handler reads hotComments and newComments with getJSONArray and goes straight on to topArr.size() + commentsArr.size(). fastjson returns null for an absent key, so a payload that leaves out either array throws a NullPointerException on the sum. The surrounding catch prints it, and its own comment admits that no listener method is called.

Take the body {"newComments":[{...}]}, with one entry and no hot key, and assume the error check lets it through. Under the present lines topArr is null, the sum throws, the trace is printed and the one new comment is lost. Under the new lines topArr becomes an empty JSONArray, sum is 1, and the flow carries on with the single new entry as it would have done had the server sent an empty hot array.

The same handler has an outer catch around everything, including JSON.parseObject(data.data.toString()). A null data.data or a truncated body ends there, printed and forgotten. Anything thrown by ResponseErrorHandler itself ends there too. That class lives elsewhere, so I only assume that it calls onFailed before returning and not at some later time; that is worth checking, because the guard against double reports leans on it.

parseComments has two more gaps. When success is missing or false and there is no error object, the branch falls through without a call, so {"success":false} produces silence. When there is an error object without a code, as in {"success":false,"error":{}}, getInteger returns null, unboxing it into int code throws, and the catch logs the problem without telling anyone. With the new lines both bodies end in onFailure. A body such as {"success":false,"error":{"code":7}} gives onError(7) before and after.

onFailure is the right channel for these, not onError. onError takes an int code, and in all of these cases there is no code to give; inventing one could collide with a real server code. onFailure already receives a freshly made HttpException when the combined endpoint reports an error, so callers should be used to an exception that does not come from the transport. I reuse the wording that the parse log already has, 评论列表解析错误, and attach the underlying exception as the cause when there is one.

The tempting short version is to call onFailure in every catch block and stop there. That is wrong, because the try blocks also enclose the calls to the listener. If a listener throws inside onSuccess, perhaps because its screen is gone, the catch would then tell it that the load failed as well. A caller could draw the list and then replace it with an error state. So each catch needs to know whether the outcome has already been handed on.

A flag does that with little disturbance. In parseComments it is a plain local boolean, set immediately before callback.onError and callback.onSuccess and read in the catch. In the combined handler it has to be a one-element final array, because onFailed sits in an anonymous class and Java does not allow a captured local to be reassigned. It is set in onFailed, and again once both arrays are in hand, since from there on the branches that follow take over the reporting.

Splitting reading from reporting into separate methods would be an alternative, and arguably a tidier one. It would mean moving most of parseComments and the nested handler around, though, and would make it harder to see that the working paths are untouched. The flag leaves the order of the calls and their arguments as they stand, and that matters more to me in a fix of this kind.

Where both arrays are absent I treat both as empty, so sum is 0. That should lead to the same result as a page that carries two empty arrays. One could argue that such a payload is malformed and ought to be a failure, but the error check has accepted it by then, and an empty page is the gentler reading. An array key holding something that cannot be converted, a number for instance, still throws, and now reaches the listener as a failure.

One consequence needs stating. A page with both kinds is handed to parseComments in two parts, and each part reports for itself. If a hot entry cannot be turned into a model, the hot part now ends in onFailure, while the new part can still end in onSuccess. That is one report per part, in line with the two successes a healthy mixed page gives, and better than dropping the hot part without a word.

The reporting itself goes through one small private method so that the message and the guards stay in one place. It tolerates a null listener, as onFailed does already. It also catches whatever the listener throws and prints it. Today the catches keep listener exceptions from onSuccess and onError inside the loader, and a report made from within a catch block would otherwise escape into the request library.

The detail comment list creates a new CommentListLoader for each loadComments call and gives it a callback object of its own, so I leave the public callback field alone here. That screen will start to receive onFailure for responses where it used to hear nothing. The signatures stay the same, so it compiles unchanged. Whatever it does with the string in onFailure will now meet the parse message too, which is probably fine for text that is displayed or logged.

Tests should pin the silent cases one by one through parseComments with a recording callback: an unparsable body, {"success":false}, and an error object without a code, each expecting exactly one onFailure and nothing else. A coded error should still give only onError. A callback that throws from onSuccess should see no onFailure afterwards. For the combined endpoint, a payload lacking one array should deliver the entries of the other. The comments that describe the silence also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -50,6 +50,11 @@
          */
         void onSuccess(ArrayList<CommentDataModel> comments, Boolean hasMore, int type, int initData);
         void onError(int errorCode);
+        /**
+         * Covers failed requests and also responses that arrived but could not be used: a body
+         * that cannot be parsed, or a failure without a usable error code. In the second case e is
+         * created by the loader and s is a fixed message.
+         */
         void onFailure(HttpException e, String s);
     }
 
@@ -100,6 +105,10 @@
                 CommentApi.getCommentsV5(upid, receiverId, page, 0, topStatus, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(Result<String> data) {
+                        // Set just before the outcome is handed on. The catch blocks below report a
+                        // failure only while it is still false, so a listener that throws is not
+                        // called a second time. An array because onFailed has to write to it.
+                        final boolean[] reported = {false};
                         try{
                             JSONObject datajson = JSON.parseObject(data.data.toString());
                             // Returns false when the payload carries an error. The onFailed code
@@ -113,6 +122,7 @@
 
                                 @Override
                                 public void onFailed(int code) {
+                                    reported[0] = true;
                                     if (listener!= null){
                                         listener.onFailure(new HttpException(),String.valueOf(code));
                                     }
@@ -120,15 +130,25 @@
                             });
                             if(responseOk) {
                                 try {
+                                    // An array missing from the payload counts as empty, so the
+                                    // other half of the page is still delivered.
                                     JSONArray topArr = datajson.getJSONArray("hotComments");
-
+                                    if (topArr == null) {
+                                        topArr = new JSONArray();
+                                    }
 
                                     JSONArray commentsArr = datajson.getJSONArray("newComments");
+                                    if (commentsArr == null) {
+                                        commentsArr = new JSONArray();
+                                    }
 
                                     // Both halves use the combined total for hasMore. For example,
                                     // 5 hot plus 15 new gives 20, so both report hasMore true even
                                     // though neither list reaches 20.
                                     int sum = topArr.size() + commentsArr.size();
+
+                                    // From here on every branch reports its own outcome.
+                                    reported[0] = true;
 
                                     // Repackages each array into the comments, count and success
                                     // shape that parseComments expects. A page with both kinds
@@ -156,14 +176,21 @@
 
 
                                 } catch (Exception e) {
-                                    // Any exception here, including one from a missing array, is
-                                    // only printed, and no listener method is called.
+                                    // The arrays could not be read, or the listener itself threw.
+                                    // Only the first case still needs a report.
                                     e.printStackTrace();
+                                    if (!reported[0]) {
+                                        reportUnusableResponse(listener, e);
+                                    }
                                 }
                             }
 
                         }catch (Exception e){
+                            // Reached when the body cannot be parsed or checked for errors.
                             e.printStackTrace();
+                            if (!reported[0]) {
+                                reportUnusableResponse(listener, e);
+                            }
                         }
                     }
 
@@ -197,16 +224,24 @@
     public final void parseComments(int page, int type, int commentsSum, Result<String> data) {
         // The raw payload is logged on every parse before any checks.
         AppLog.infoStack("评论列表数据返回成功:"+data.data);
+        // Set just before the callback is called, so that the catch block reports a failure only
+        // when nothing has been reported yet.
+        boolean reported = false;
         try {
             JSONObject dataJson = JSON.parseObject(data.data);
 
             // A missing success key counts as failure. onError fires only when an error object is
-            // present, so a failure without one produces no callback.
+            // present. A failure without one goes to onFailure, and so does an error object without
+            // a readable code, by way of the catch block.
             if (dataJson== null || (!dataJson.containsKey("success")|| !dataJson.getBoolean("success"))) {
 
                 if (dataJson!= null && dataJson.containsKey("error")) {
                     int code = dataJson.getJSONObject("error").getInteger("code");
+                    reported = true;
                     callback.onError(code);
+                } else {
+                    reported = true;
+                    reportUnusableResponse(callback, null);
                 }
 
             } else {
@@ -256,13 +291,35 @@
                     hasMore = list.size() >= PAGE_SIZE;
                 }
 
+                reported = true;
                 callback.onSuccess(list, hasMore, type,count);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.errorWithCaller("评论列表解析错误:"+e.getMessage());
+            if (!reported) {
+                reportUnusableResponse(callback, e);
+            }
         }
 
     }
 
+    /**
+     * Tells the listener that a response arrived but held no usable result. cause may be null when
+     * the response was readable and simply carried no error details.
+     */
+    private static void reportUnusableResponse(CommentListCallback listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        String message = "评论列表解析错误";
+        try {
+            listener.onFailure(new HttpException(message, cause), message);
+        } catch (Exception e) {
+            // An exception thrown by the listener stays inside the loader, as it does for
+            // onSuccess and onError.
+            e.printStackTrace();
+        }
+    }
+
 }
